Looking up the street address for a map point currently happens on the calling thread, which is the UI thread, so on a slow network the whole place-picking screen freezes until the geocoder answers. The screen should stay responsive during a lookup, and only the answer for the latest point may reach the search box. An answer must not overwrite text the user has changed in the meantime. Confirming while a lookup is running should show the screen's empty view and return once the lookup ends, so that address and coordinates still belong together. Leaving the screen abandons the lookup.

The trouble sits in reverseGeocode. It builds a Geocoder, calls getFromLocation for one address and writes the first address line into searchEditText, all in one straight run. Its own comment admits that the lookup is synchronous and runs on the calling thread. It touches a view directly, so that thread has to be the UI thread.

Geocoder.getFromLocation usually goes to a network-backed service, and the platform documentation advises against calling it on the main thread. While it waits, no touch, draw or animation is handled. One caller is the onLocationChosen branch for an empty address, and a settled map probably leads here as well, so the stall can repeat as the user pans.

The blocking call does give one thing for free: order. When reverseGeocode returns, the box already holds whatever the lookup produced, and nothing else can happen in between. Moving only the getFromLocation call to another thread would lose that and open three gaps: late answers for old points, answers landing on top of typed text, and a confirmation that goes out before the address arrives. The change has to close all three.

I use an AsyncTask for the work. The screen needs exactly one background step followed by one UI step, and AsyncTask gives that with cancellation included and without a new library. A raw thread with a Handler would need the same cancellation bookkeeping written by hand. The task is a static nested class holding a WeakReference to the activity, and its Geocoder is built from the application context, so a slow lookup does not keep a closed screen in memory.

For stale answers, the activity remembers the running task in addressLookup. A new call to reverseGeocode cancels the earlier task before starting its own. AsyncTask does not call onPostExecute on a task cancelled beforehand, so the old answer never reaches the box, even if the geocoder ignores the interrupt and finishes its work anyway.

That last possibility also decides the executor. Plain execute puts tasks on a serial queue, so a cancelled lookup still stuck in the geocoder would hold up the one that matters. THREAD_POOL_EXECUTOR lets the new lookup start beside it. Running out of order is harmless here, since only the newest task is allowed to deliver.

The other branch of onLocationChosen needs attention too. When a place arrives with its own address text, the box is set directly. Today no lookup can be pending at that point, but afterwards one can, and its answer would replace the chosen address a moment later. So that branch first calls cancelAddressLookup and then sets the text.

Typed text is the second gap. Each lookup records the box's content as a String when it starts, and the answer is applied only if the content is still equal. Taking a String matters, because the object behind getText on an edit field can be a live Editable that changes with the typing, and comparing it to itself would always succeed. A point picked after the typing still replaces it, because that lookup takes its own snapshot.

Confirmation is the third gap and the one the calling screen would feel. returnResult reads the address from the search box and, as its comment says, the coordinates from the view model. If the user confirms while a lookup runs, the coordinates are probably new already while the box still shows the old address. I therefore make returnResult set returnWhenResolved, show the empty view and leave; onAddressLookedUp then calls it again once the lookup has ended. Disabling the confirm control would be an alternative, but it would drop the user's tap and ask for a second one.

Take a box holding "12 Main Road", and a user who picks the point 12.5, 77.5, whose first line is "5 Lake Road". Under the present lines the screen is stuck until the geocoder answers, then the box reads "5 Lake Road", and a confirmation handled after that returns it. With the new lines the screen keeps responding, a tap on confirm during the lookup raises the empty view, and the result still carries "5 Lake Road". Without the waiting step the same tap would send "12 Main Road" with the new coordinates.

For a second case, let the point 12.5, 77.5 be followed quickly by 12.6, 77.6. Today the two lookups block one after the other and the box shows both answers in turn. With the new lines the first is cancelled and only the second can write. If the user has confirmed in between, returnWhenResolved stays set, so the second lookup answers the confirmation. The cancel inside reverseGeocode is therefore a bare cancel and does not go through cancelAddressLookup, which also withdraws a waiting confirmation.

Withdrawing is right when a place with its own address arrives during the wait. I could return at once there, but the listener may be called before the view model has stored the new point, and I would still have to check that. Returning then could pair the new address with the old coordinates, which is the very mismatch I want to avoid. Hiding the empty view and letting the user confirm the new place is the safer choice.

Failure keeps its present meaning. An IOException is still printed, and an empty list or an empty first line leaves the box alone. In each of these cases doInBackground hands back null or an empty line, onAddressLookedUp skips setText, and a waiting confirmation still goes through with the text in the box, as a tap after a failed lookup does now. For teardown I cancel in onDestroy and not in onStop: a user who confirms and briefly switches away should still have the result delivered, whereas a destroyed screen has nobody to deliver to.

A test should use a geocoder it can hold back. It should pin down that reverseGeocode returns before the answer exists, that of two overlapping lookups only the later one writes, that text changed during a lookup survives, and that a place with its own address is not overwritten. For confirmation, it should check that no result is set while the lookup is held, that address and coordinates match once it is released, and that a failed lookup still releases the wait.

@@ -16,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +45,7 @@
 import com.zomato.zdatakit.utils.AppUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,10 @@
 	private GoogleMap map;
 	private SearchPlacePinMapBinding binding;
 	private LatLng selectedLatLng;
+	// The running address lookup, or null when none is pending.
+	private AddressLookup addressLookup;
+	// Set when the user confirms during a lookup; the result is returned once it ends.
+	private boolean returnWhenResolved;
 
 	/**
 	 * Either argument may be null, in which case the matching extra is stored as null;
@@ -127,6 +133,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		cancelAddressLookup();
+		super.onDestroy();
+	}
+
+	@Override
 	@NonNull
 	protected BaseViewModel createViewModel(Bundle savedViewModelState) {
 		Bundle bundle = null;
@@ -143,6 +155,8 @@
 				if (TextUtils.isEmpty(address)) {
 					reverseGeocode(latLng);
 				} else {
+					// A lookup for an earlier point must not overwrite the chosen address.
+					cancelAddressLookup();
 					binding.searchEditText.setText(address);
 				}
 			}
@@ -176,22 +190,77 @@
 	}
 
 	private void reverseGeocode(LatLng latLng) {
-		// Asks for at most one address and shows its first address line. If nothing is found or
-		// that line is empty, the search box keeps its current text. The lookup is synchronous and
-		// runs on the calling thread.
-		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-		try {
-			List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-			if (!ListUtils.isNullOrEmpty(addressList)) {
-				Address a = addressList.get(0);
-				if (null != a) {
-					if (!TextUtils.isEmpty(a.getAddressLine(0))) {
-						binding.searchEditText.setText(a.getAddressLine(0));
-					}
-				}
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		// Only the newest point matters, so a lookup for an earlier one is dropped. A confirmation
+		// that is already waiting stays and is answered by the new lookup.
+		if (null != addressLookup) addressLookup.cancel(true);
+		addressLookup = new AddressLookup(this, latLng, binding.searchEditText.getText().toString());
+		// On the default serial executor this lookup could queue behind the dropped one.
+		addressLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Drops the running lookup, if any, together with a confirmation that waits for it.
+	 */
+	private void cancelAddressLookup() {
+		if (null != addressLookup) {
+			addressLookup.cancel(true);
+			addressLookup = null;
+		}
+		if (returnWhenResolved) {
+			returnWhenResolved = false;
+			controller.setEmptyShown(false);
+		}
+	}
+
+	private void onAddressLookedUp(@Nullable String addressLine, String textBefore) {
+		addressLookup = null;
+		// If nothing was found, or the text was changed while the lookup ran, the search box keeps
+		// its current text.
+		if (!TextUtils.isEmpty(addressLine) && TextUtils.equals(textBefore, binding.searchEditText.getText())) {
+			binding.searchEditText.setText(addressLine);
+		}
+		if (returnWhenResolved) {
+			returnWhenResolved = false;
+			controller.setEmptyShown(false);
+			returnResult();
+		}
+	}
+
+	/**
+	 * Asks for at most one address off the UI thread and reports its first address line, or null
+	 * if there is none. A cancelled lookup reports nothing.
+	 */
+	private static class AddressLookup extends AsyncTask<Void, Void, String> {
+		private final WeakReference<SearchPlaceActivity> activityRef;
+		private final Geocoder geocoder;
+		private final LatLng latLng;
+		private final String textBefore;
+
+		AddressLookup(SearchPlaceActivity activity, LatLng latLng, String textBefore) {
+			this.activityRef = new WeakReference<>(activity);
+			this.geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+			this.latLng = latLng;
+			this.textBefore = textBefore;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+				if (!ListUtils.isNullOrEmpty(addressList)) {
+					Address a = addressList.get(0);
+					if (null != a) return a.getAddressLine(0);
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String addressLine) {
+			SearchPlaceActivity activity = activityRef.get();
+			if (null != activity) activity.onAddressLookedUp(addressLine, textBefore);
 		}
 	}
 
@@ -212,6 +281,13 @@
 	}
 
 	private void returnResult() {
+		// During a lookup the search box may still show the address of an earlier point, so the
+		// result waits until onAddressLookedUp calls this method again.
+		if (null != addressLookup) {
+			returnWhenResolved = true;
+			controller.setEmptyShown(true);
+			return;
+		}
 		Intent data = new Intent();
 		// The search box text is returned under "address" as a CharSequence, and the view model's
 		// current location under "latlng".
